The code that starts and stops overspeed signals is inconsistent. Flash has its own stop routine, but the matching beep reset is spelled out inside `hideAlert`. `onSoundIntent` carries the full start and stop sequences for the map-level beep and flash inline, and reads the same degraded period twice. This buries the decisions each handler makes and makes it easy to miss a state field when one sequence changes. Please simplify this so the handlers show only what they decide and each signal's state handling sits in one place. Broadcasts, their order and the unlock conditions must stay the same.

The class keeps a small amount of state per signal: an active flag, the last frequency sent and, for the beep, a tier. Each start or stop has to change that state and send a matching `ChangeOverspeedIntent`. The flash stop in `hideAlert` is already a single call to `stopFlash(alertModelOld)`, while the beep stop directly above it is a block that checks `beepUnlocked`, clears three fields and broadcasts. The two do the same kind of job at different levels of detail, and a reader has to work through the longer one to see that it is simply the beep counterpart.

`onSoundIntent` has the same problem on a larger scale. When `soundTypeKey` is -1 and the setting is 2 or 4, it starts the map-level beep and flash inline. When an alert is named and active, it stops those map-level signals inline and then calls `playOverspeedAlert`. The method is really a decision about which of these applies, but most of the lines in those branches are flag bookkeeping and broadcasts.

The start branch also has a misleading detail. It stores `getDegradedOverspeedBeepFrequency()` in `bgmOverspeedBeepPeriod`, uses it for the beep, then assigns the same getter's value to the same variable before the flash. A reassignment suggests a different value is coming, and it takes a comment to explain that it is not. One constant used for both signals says this directly.

I want three private helpers next to the existing ones: `stopBeep` for an alert, and `startMapOverspeed` and `stopMapOverspeed` for the map-level pair. `stopBeep` takes the alert model, because the stop broadcast is built from it, just as `stopFlash` does. The map helpers need no argument: the start uses the `overspeedType` field, which the handler has already stored by then, and the stop intents take nothing.

I considered one generic routine covering beep and flash through parameters. It would have to be told which flag, which frequency field and which intent to use, and Java cannot pass a field by reference, so it would need a small state class or several lambdas. That is more machinery than the duplication deserves. Small named helpers match the style already present in `startFlash` and `stopFlash`, and they leave every field where it is.

I also considered using `stopAll` in place of the map-level stop, since its name sounds broad enough. That would be wrong here. `stopMapOverspeed` has to send the two specific map stops, each only when its own signal is active and unlocked, whereas `stopAll` decides on the unlock flags of all signal kinds together. The set of broadcasts would change, so the narrower helper is the right one.

The unlock conditions move with the code they guard and are not merged. In the map stop, the beep half still requires both `degradedBeepActive` and `mapBeepUnlocked`, and the flash half requires `degradedFlashActive` and `mapFlashUnlocked`. If a flag becomes locked while the map beep is marked active, the beep half is still skipped and `degradedBeepActive` stays true, exactly as today. Whether that is ideal is a separate question, and I do not want to answer it inside a cleanup.

Take a setting of 4 with no alert type, both map flags unlocked and a degraded period of, say, 3000. Today the handler reads 3000, sets `degradedBeepActive`, sends the map beep start with 3000 and 4, reads 3000 again, sets `degradedFlashActive` and sends the map flash start with 3000 and 4. With `startMapOverspeed` the period is read once, and the same two flags and the same two broadcasts follow in the same order. If only `mapFlashUnlocked` is true, both forms send just the flash start.

For the stop side, suppose the current alert is hidden while `beepUnlocked` is true, `radarBeepTier` is 2 and `lastBeepFrequency` is 2000. Today both numbers become 0, `beepActive` becomes false, one beep stop goes out and `stopFlash` runs next. Afterwards `stopBeep(alertModelOld)` does those same resets and that send, and `stopFlash` still follows. With `beepUnlocked` false, the tier stays 2 and the frequency 2000 in both forms, because the whole body sits inside the check.

The one thing that is not literally identical is the number of getter calls for the degraded period, two before and one after. Both calls go to the same profile object within one handler run, so the values are probably always equal; if they could ever differ, having beep and flash share one period is what the existing comment describes anyway. The comment about restarting from the first tier belongs to the reset itself, so it moves into `stopBeep`, and the remark about the shared period becomes part of the description of `startMapOverspeed`.

Nothing outside the class is affected. The service that owns this thread creates it with the no-argument constructor and ends it with `quit()`, and neither is involved. The new helpers are private, so they add nothing for other code to depend on, and the handler signatures stay as they are.

Tests should pin down the sequence of broadcasts rather than the helpers. Useful cases are a change to setting 2 or 4 without an alert, with each combination of the two map flags; a named active alert arriving while both map signals run, where the beep stop and flash stop must precede the alert's own start; and hiding the current alert, where the beep stop must come before the flash stop and a following alert must begin again from the first tier. A case with the beep locked should confirm that no beep stop is sent.

@@ -315,14 +315,7 @@
     }
     if (isCandidate && onStringReceived(alertModelOld.getUniqueId())) {
       currentAlertId = "";
-      if(beepUnlocked) {
-        beepActive = false;
-        // Resetting the tier and the last frequency lets the next alert start again from the first
-        // tier and send its first frequency.
-        radarBeepTier = 0;
-        lastBeepFrequency = 0;
-        CustomLocalBroadcastManager.getInstance().sendBroadcast(ChangeOverspeedIntent.stopBeepAlertOverspeed(alertModelOld));
-      }
+      stopBeep(alertModelOld);
       stopFlash(alertModelOld);
     }
   }
@@ -351,35 +344,14 @@
       } else {
         if (soundTypeKey == -1) {
           if(overspeedType == 2 || overspeedType == 4) {
-            AppProfileModel appProfileConfig = CoyoteApplication.getInstance().getGuidanceService().getAppProfileModel();
-            int bgmOverspeedBeepPeriod = appProfileConfig.getDegradedOverspeedBeepFrequency();
-            if(mapBeepUnlocked) {
-              degradedBeepActive = true;
-              CustomLocalBroadcastManager.getInstance().sendBroadcast(ChangeOverspeedIntent.startBeepMapOverspeed(bgmOverspeedBeepPeriod, overspeedType));
-            }
-            // The flash period is read from the beep frequency setting, the same value as the
-            // beep.
-            bgmOverspeedBeepPeriod = appProfileConfig.getDegradedOverspeedBeepFrequency();
-            if(mapFlashUnlocked) {
-              degradedFlashActive = true;
-              CustomLocalBroadcastManager.getInstance().sendBroadcast(ChangeOverspeedIntent.startFlashMapOverspeed(bgmOverspeedBeepPeriod, overspeedType));
-            }
+            startMapOverspeed();
           }
         } else {
           alertModel = alertModels.get(alertId);
           // When the alert is unknown, get returns null, and isActiveAlert rejects it, so nothing
           // is sent.
           if (isActiveAlert(alertModel)) {
-            if(degradedBeepActive && mapBeepUnlocked) {
-              degradedBeepActive = false;
-              lastBeepFrequency = 0;
-              CustomLocalBroadcastManager.getInstance().sendBroadcast(ChangeOverspeedIntent.stopBeepMapOverspeed());
-            }
-            if(degradedFlashActive && mapFlashUnlocked) {
-              degradedFlashActive = false;
-              lastFlashFrequency = 0;
-              CustomLocalBroadcastManager.getInstance().sendBroadcast(ChangeOverspeedIntent.stopFlashMapOverspeed());
-            }
+            stopMapOverspeed();
             playOverspeedAlert(alertModel, getOverspeedType2(alertModel), overspeedType);
           }
         }
@@ -665,6 +637,23 @@
   }
 
   /**
+   * Helper for stop beep sending sendBroadcast with a {@link ChangeOverspeedIntent} and
+   * resetting {@link #beepActive}, {@link #radarBeepTier} and {@link #lastBeepFrequency}.
+   *
+   * @param alertModel AlertModel.
+   */
+  private void stopBeep(final AlertModelOld alertModel) {
+    if(beepUnlocked) {
+      beepActive = false;
+      // Resetting the tier and the last frequency lets the next alert start again from the first
+      // tier and send its first frequency.
+      radarBeepTier = 0;
+      lastBeepFrequency = 0;
+      CustomLocalBroadcastManager.getInstance().sendBroadcast(ChangeOverspeedIntent.stopBeepAlertOverspeed(alertModel));
+    }
+  }
+
+  /**
    * Helper for start flash sending sendBroadcast with a {@link ChangeOverspeedIntent} and
    * setting {@link #lastFlashFrequency} to last frequency and {@link #flashActive}
    * to <code>true</code>.
@@ -694,6 +683,37 @@
       lastFlashFrequency = 0;
       final ChangeOverspeedIntent intent = ChangeOverspeedIntent.stopFlashAlertOverspeed(alertModel);
       CustomLocalBroadcastManager.getInstance().sendBroadcast(intent);
+    }
+  }
+
+  /**
+   * Helper for start map-level (degraded) beep and flash. Both use the degraded beep frequency.
+   */
+  private void startMapOverspeed() {
+    final int period = CoyoteApplication.getInstance().getGuidanceService().getAppProfileModel().getDegradedOverspeedBeepFrequency();
+    if(mapBeepUnlocked) {
+      degradedBeepActive = true;
+      CustomLocalBroadcastManager.getInstance().sendBroadcast(ChangeOverspeedIntent.startBeepMapOverspeed(period, overspeedType));
+    }
+    if(mapFlashUnlocked) {
+      degradedFlashActive = true;
+      CustomLocalBroadcastManager.getInstance().sendBroadcast(ChangeOverspeedIntent.startFlashMapOverspeed(period, overspeedType));
+    }
+  }
+
+  /**
+   * Helper for stop map-level (degraded) beep and flash, each only if it is active.
+   */
+  private void stopMapOverspeed() {
+    if(degradedBeepActive && mapBeepUnlocked) {
+      degradedBeepActive = false;
+      lastBeepFrequency = 0;
+      CustomLocalBroadcastManager.getInstance().sendBroadcast(ChangeOverspeedIntent.stopBeepMapOverspeed());
+    }
+    if(degradedFlashActive && mapFlashUnlocked) {
+      degradedFlashActive = false;
+      lastFlashFrequency = 0;
+      CustomLocalBroadcastManager.getInstance().sendBroadcast(ChangeOverspeedIntent.stopFlashMapOverspeed());
     }
   }
 
